Code that builds a product record by hand can only turn on app activation by writing the bare number 1 into the activate type. It then has to remember to fill in the gateway server and the token as well. Nothing on the record can answer whether app activation is selected, or whether everything it needs is present. I want a named value for app activation, one call that selects it together with its gateway server and token, and simple checks for those conditions. Current fields, accessors and serialized data must not change.

The record holds the product data that the SoftAP flow reads. Its field comments already describe how app activation works. The value 1 in `device_activate_type` selects it: the device gets the URL, meaning `devicegw_server`, and the token, and the token is posted to the server after provisioning. Yet the class itself knows nothing of this. `device_activate_type` is a plain int with a plain getter and setter, so every caller that wants app activation has to write the literal 1. It also has to set `devicegw_server` and `token` in separate calls and hope none is forgotten.

That matters because records are not only parsed from the server. ConfigNetManager creates a `ProductModel` with `new ProductModel()` and sets just `soft_apname` on it. A caller building a record that way who also wants app activation has three loose setters and a magic number to work with. WiFiConfigParam then passes whatever it finds straight through: the activate type, the gateway URL and the token. Nothing checks whether the combination makes sense.

The smallest grounded fix is to give the record a vocabulary for the rule its comments already state. I add a public static final `ACTIVATE_TYPE_APP` equal to 1, so the meaning lives in one place. I also add a predicate `isAppActivate()` that compares `device_activate_type` against it. Then a single `enableAppActivate(devicegw_server, token)` sets the gateway server, the token and the activate type together. I name its parameters after the fields, as the existing setters do.

For the "is everything there" question, I add `hasToken()` and `hasDevicegw_server()`. Each is true only for a non-null, non-empty string. I put each next to the accessors of its field. On top of them, `isAppActivateReady()` is true when app activation is selected and both values are present. The naming follows the file's own style. Getters keep the snake_case field names, as in `getDevicegw_server`, and new words stay camelCase where no field name is involved.

I consider naming the other activate type values too. WiFiConfigParam falls back to 2 when there is no product, and an unset int field is 0. But nothing in this class says what 2 or 0 mean beyond "not app activation", so inventing names for them would be guessing. For the same reason I do not add a method that turns app activation off: I would have to choose which non-1 value to write back, and I cannot justify one. Only the value the comments define gets a constant.

I also decide against validating inside `enableAppActivate`, for example by refusing empty tokens. The existing setters accept anything, and WiFiConfigParam already decides how to treat empty values for its own purposes. Keeping the new setter equally permissive, and putting the judgement in `isAppActivateReady()`, lets callers check when they choose. It also changes no current behaviour.

Compatibility is straightforward. Every existing field, getter and setter keeps its name, type and behaviour, so everything WiFiConfigParam and ConfigNetManager call works as before. The new constant is static, so Java serialization ignores it, and Gson skips static fields by default. The serialized form of the record therefore stays the same, and so does anything the server or saved data relies on. The new methods are not bean properties of any new field, so they add nothing to what is stored. The field comments on `token`, `devicegw_server` and `device_activate_type` need a touch. The last one should refer to the constant and to the new calls rather than only to the literal 1. The others should point at their presence checks.

Two examples. First, take a record built as ConfigNetManager builds it, with only `soft_apname` set. Today and afterwards, `getDevice_activate_type()` returns 0. Under the new lines `isAppActivate()` is false and `isAppActivateReady()` is false. Second, call `enableAppActivate("gw", "tk")` on that record. The activate type becomes 1, `getDevicegw_server()` returns "gw", `getToken()` returns "tk", and `isAppActivateReady()` is true. Before, that state took three setter calls including `setDevice_activate_type(1)`. If the same call passes an empty token instead, `isAppActivate()` is still true but `hasToken()` and `isAppActivateReady()` are false. That is exactly the case a caller wants to catch before starting provisioning.

A test should pin down a few things. `ACTIVATE_TYPE_APP` must stay 1, since the comments and the device rely on that value. `enableAppActivate` must set all three fields, and the existing getters must return them. `hasToken` and `hasDevicegw_server` must be false for both null and the empty string, and true otherwise. `isAppActivateReady` must need all three conditions, checked by flipping each one in turn. A round trip through Gson of a record with app activation enabled should show the same JSON keys as before, with no entry for the constant.

Edge cases are few. A whitespace-only token counts as present, because the checks use `length() > 0` rather than trimming, matching how the record treats strings elsewhere. Setting the activate type to 1 through the old setter also makes `isAppActivate()` true, so both ways of selecting app activation agree.

@@ -16,6 +16,12 @@
  */
 public class ProductModel implements Serializable {
 
+    /**
+     * Value of device_activate_type that selects app activation: the device receives the gateway
+     * server and token, and the token is posted to the server after provisioning.
+     */
+    public static final int ACTIVATE_TYPE_APP = 1;
+
     public String product_id;
     public String product_uuid;
     public String name;
@@ -31,18 +37,20 @@
     public String secret_key;
     /**
      * Logged as present or absent at start, sent to the device for app activation, and posted to
-     * the server after provisioning.
+     * the server after provisioning. hasToken reports whether a non-empty value is set.
      */
     public String token;
     public String cid;
     /**
      * Returned by WiFiConfigParam.getUrl and handed to the device for app activation.
+     * hasDevicegw_server reports whether a non-empty value is set.
      */
     public String devicegw_server;
     public boolean is_support;
     /**
-     * The value 1 selects app activation: the device gets the URL and token, and the token is
-     * posted to the server afterwards.
+     * The value ACTIVATE_TYPE_APP (1) selects app activation: the device gets the URL and token,
+     * and the token is posted to the server afterwards. isAppActivate reports it, and
+     * enableAppActivate sets it together with the gateway server and token.
      */
     public int device_activate_type;
     public String is_iot_alpha;
@@ -199,6 +207,14 @@
         this.token = token;
     }
 
+    /**
+     * Whether a non-empty token is set; app activation sends it to the device and posts it to the
+     * server afterwards.
+     */
+    public boolean hasToken() {
+        return token != null && token.length() > 0;
+    }
+
     public String getCid() {
         return cid;
     }
@@ -215,6 +231,13 @@
         this.devicegw_server = devicegw_server;
     }
 
+    /**
+     * Whether a non-empty gateway server is set for app activation.
+     */
+    public boolean hasDevicegw_server() {
+        return devicegw_server != null && devicegw_server.length() > 0;
+    }
+
     public String getIs_iot_alpha() {
         return is_iot_alpha;
     }
@@ -242,6 +265,31 @@
         this.device_activate_type = device_activate_type;
     }
 
+    /**
+     * Whether device_activate_type selects app activation.
+     */
+    public boolean isAppActivate() {
+        return device_activate_type == ACTIVATE_TYPE_APP;
+    }
+
+    /**
+     * Whether app activation is selected and both the gateway server and the token it needs are
+     * set.
+     */
+    public boolean isAppActivateReady() {
+        return isAppActivate() && hasDevicegw_server() && hasToken();
+    }
+
+    /**
+     * Selects app activation and sets the gateway server and token handed to the device in one
+     * step, so that a model built by hand does not need the raw activate type value.
+     */
+    public void enableAppActivate(String devicegw_server, String token) {
+        this.devicegw_server = devicegw_server;
+        this.token = token;
+        this.device_activate_type = ACTIVATE_TYPE_APP;
+    }
+
     public String getImg_url() {
         return img_url;
     }
